A query can currently be ordered by one field only. When several entities share the same value in that field, their order relative to each other is left to the database, so a listing can come back in a different order from one run to the next. Callers should be able to give an ordered list of fields, each with its own direction, where later fields settle ties left by earlier ones. An absent or empty list should mean no ordering. Existing calls that pass one order field, or none, must compile unchanged and get exactly the same query text.

The ordering part of the query text is produced by one statement. If `orderBy` is not null, it appends " order by ", the alias, a dot, the name of the term, a space and its value, which serves as the direction. There is exactly one `QueryParam` for this, so there is exactly one field. Nothing in the signature lets a caller express "by age, and within the same age by name".

That matters because JPQL promises nothing about the relative order of rows that compare equal under the order by clause. Sorting on a field with many repeated values leaves most of the order open, and any code that pages through such a result or shows it to a person probably wants it settled. A second field is the normal remedy, and the builder is the right place for it because the alias is worked out here and callers do not otherwise know it.

There is a way around the limit today, and it shows why the gap is awkward. For an entity whose simple name is Visitor, the alias is t_visitor. A caller could pass a term whose name is "age desc, t_visitor.name" and whose value is "asc", and the concatenation would happen to read correctly. That depends on the caller knowing how the alias is derived and on packing half a clause into a field name. I want a list of ordinary terms instead.

The first question is how callers reach it. The obvious move is another `buildQuery` overload that takes a `List<QueryParam>` in third position. The trouble is the two-argument form, which calls `buildQuery(entity, params, null)`. With both a `QueryParam` and a `List<QueryParam>` overload of that arity, the bare null fits either and neither type is more specific, so the call becomes ambiguous and stops compiling. I could rewrite that one call, but any other code that passes a literal null for the order would break the same way. A separate name, `buildSortedQuery`, avoids the problem entirely.

The second question is whether to duplicate the query assembly. I do not want two copies of the select, from and where logic. The existing body therefore becomes a private four-argument `buildSortedQuery` that takes the list and the `countOnly` flag. The public `buildQuery` with a single order term wraps that term in a one-element list and delegates, and the new public method delegates with `countOnly` set to false. `Collections.singletonList` does the wrapping, which needs one import.

I leave the count option off the new public method on purpose. A count produces one number, so a list of sort fields has no use there. The old method does accept an order term together with `countOnly` and writes the clause regardless; I keep that as it is, because changing what it returns is a different decision from supporting several fields.

The clause itself moves into a small helper, `appendOrderBy`. It starts with the separator " order by " and switches to ", " after the first term. An empty list then writes nothing at all, without a separate check, and the keyword can never appear without a field behind it. Only a null list needs a test before the helper is called, and that test has the same shape as the one that stands there for the single term.

Take a single term first, with name "age" and value "desc" on Visitor. The present lines append " order by t_visitor.age desc". Under the new lines the term is wrapped, the loop runs once with the separator " order by ", and the appended text is again " order by t_visitor.age desc", character for character. With a null term no list is created and nothing is appended, as now.

Now take two terms, "age" with "desc" and "name" with "asc". The present signature has no place for the second one. With the new method the loop writes " order by t_visitor.age desc" and then ", t_visitor.name asc", so the clause reads " order by t_visitor.age desc, t_visitor.name asc". The alias is repeated on every field, which JPQL needs for a path expression, and the order of the list is the order of significance.

A few inputs I deliberately leave alone. A term without a direction still has its value appended as it stands, so a null value would read as the word null, just as it does for the single term today. Making the direction optional would alter text that the old method produces, so the new documentation says that each term carries its direction. A null element inside the list is a caller mistake and fails with a NullPointerException at that term; the documentation rules it out too. Naming the same field twice is passed through untouched.

As for the rest of the program, `VisitorStorageServiceJpa` and `ActivityStorageServiceJpa` use the two-argument form and call `toString()` on the result. That form still hands a null order to `buildQuery`, so they get the query text they get now. The comment at the top that says the builder can order by one field becomes false and has to be reworded.

A test should pin the text exactly, since the text is the whole product. I would check that one term through `buildQuery` and the same term in a one-element list through `buildSortedQuery` give identical strings, that two terms come out in list order with a single "order by" and one comma, and that null and empty lists both give the same string as the two-argument form. One case with a where condition as well is worthwhile, to confirm that the clause follows the conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPQL query string for an entity class from an ordered list of QueryParam terms. It can
- * optionally count results instead of selecting them, and can order by one field. Field terms are
+ * optionally count results instead of selecting them, and can order by one field or by several, the
+ * first being the most significant. Field terms are
  * written as alias-qualified comparisons against named parameters. Operator and bracket terms are
  * written inline, and an "and" is inserted between adjacent terms that have no explicit operator
  * between them.
@@ -9,6 +10,7 @@
 
 import com.oracle.sites.visitors.api.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,27 @@
             Class<T> entity,
             List<QueryParam> params,
             QueryParam orderBy,
+            boolean countOnly) {
+        List<QueryParam> orderTerms = null;
+        if (null != orderBy) {
+            orderTerms = Collections.singletonList(orderBy);
+        }
+        return buildSortedQuery(entity, params, orderTerms, countOnly);
+    }
+
+    /**
+     * Assembles the query text for all public variants.
+     *
+     * @param entity
+     * @param params
+     * @param orderBy fields and directions to order by, may be null or empty
+     * @param countOnly if the query would only count the resulting entities
+     * @return Built query string
+     */
+    private static <T> StringBuffer buildSortedQuery(
+            Class<T> entity,
+            List<QueryParam> params,
+            List<QueryParam> orderBy,
             boolean countOnly) {
         StringBuffer res = new StringBuffer(256);
         res.append("select ");
@@ -88,9 +111,7 @@
             }
         }
         if (null != orderBy) {
-            // The order term's value is appended as the direction, for example name "age" with
-            // value "desc".
-            res.append(" order by " + alias + "." + orderBy.getName() + " " + orderBy.getValue());
+            appendOrderBy(res, alias, orderBy);
         }
         return res;
     }
@@ -103,6 +124,24 @@
     }
 
     /**
+     * Builds a query ordered by several fields. Later fields only decide between entities that are
+     * equal in all earlier ones. The name differs from buildQuery so that a literal null order
+     * stays unambiguous there.
+     *
+     * @param entity
+     * @param params
+     * @param orderBy fields to order by, most significant first, each with its direction as value;
+     *            may be null or empty for no ordering, but must not contain null
+     * @return Built query string
+     */
+    public static <T> StringBuffer buildSortedQuery(
+            Class<T> entity,
+            List<QueryParam> params,
+            List<QueryParam> orderBy) {
+        return buildSortedQuery(entity, params, orderBy, false);
+    }
+
+    /**
      * @param entity
      * @param params
      * @return Built query string
@@ -111,6 +150,20 @@
         return buildQuery(entity, params, null);
     }
 
+    /**
+     * Appends the order by clause in list order. An empty list appends nothing.
+     */
+    private static void appendOrderBy(StringBuffer res, String alias, List<QueryParam> orderBy) {
+        // The keyword precedes the first term only, every further term follows a comma.
+        String separator = " order by ";
+        for (QueryParam term : orderBy) {
+            // The order term's value is appended as the direction, for example name "age" with
+            // value "desc".
+            res.append(separator + alias + "." + term.getName() + " " + term.getValue());
+            separator = ", ";
+        }
+    }
+
     private static <T> String getAlias(Class<T> entity) {
         // Lowercases the simple class name and prefixes "t_", so Visitor becomes t_visitor.
         String res = "t_" + entity.getSimpleName().toLowerCase();
